Creating one of these replays means passing a bare number at the end of the constructor call to choose between the progress bar and the pulse badge. That number sits directly after the changed flags, which are also an int, so a mixed-up call still compiles and can quietly draw the wrong composable. Please let callers create a replay for either target by name, without supplying the number themselves, and give the two choices readable names. Existing constructor calls must keep working exactly as they do now, including any non-zero value selecting the badge.

The class stores one set of arguments and replays one of two composables with them. Which one is decided by the variant int: 0 means ComposeScreens.ProgressBar and anything else means GameplayUiKt.PulseProgressBadge. The class comment says that, unlike the other lambdas here, this one gets its variant from the caller. So the knowledge of what 0 means has to live at every place that constructs it, and today the only help is a sentence in a comment.

The constructor signature makes this worse. Its last two parameters are int changed and int variant, side by side and of the same type. Nothing in the language tells them apart, and because every value of variant is accepted, nothing at run time does either. A swapped pair is therefore not a compile error or an exception; it is a different widget on the screen, or the right widget with the wrong flags.

Take a caller that wants the bar with number 3, progress 0.5, label "Focus" and changed flags 4. The correct call ends in 4, 0. If it ends in 0, 4 instead, the object stores changed as 0 and variant as 4, the switch does not match 0, and the badge is replayed. With a named creation method for the bar, the caller passes 4 as the only trailing int. The object stores changed 4 and variant 0, the switch takes the bar case, and the flags go from 4 to 5 there just as they do for a correct constructor call today.

I want two static methods, forProgressBar and forPulseProgressBadge, each taking the seven arguments that are really data and filling in the variant itself. They keep the constructor's parameter order, so moving a call over is a matter of dropping the last argument. Both simply delegate to the constructor, so there is still one place where the fields are set. Alongside them go two public int constants, PROGRESS_BAR and PULSE_PROGRESS_BADGE, so the switch and anyone who inspects the public variant field can use a word instead of a digit.

An enum for the target would be the stricter design, but variant is a public int field and an int constructor parameter, and changing either type would break code that relies on them. Reordering the constructor parameters so the two ints are apart is worse still: changed and variant are not the only int, since number comes first, and old calls could change meaning or stop compiling. Rejecting values other than 0 and 1 is also out, because the documented rule is that any value other than 0 selects the badge, and a caller passing 2 is within its rights.

That last rule needs care in the wording. PULSE_PROGRESS_BADGE is 1, but 1 is not the only value that leads to the badge, so its comment has to say that it is merely the value the named method stores. The switch keeps its default branch for the badge and only the bar's case label takes the constant. Since PROGRESS_BAR is a compile-time constant equal to 0, it is legal as a case label and matches the same input as the literal. A constructor call with variant 7 still keeps 7 in the field and still replays the badge.

The comments deserve attention too. The class comment currently gives the constructor as the way the variant arrives, so it should mention the named methods as the other way. The constructor's own comment should point to them and say why, because that is where someone about to write the two ints will be looking. The methods should also state that changed is passed without the force bit, since invoke sets that bit on the stored value.

A test should pin that forProgressBar with changed 4 yields variant 0 and changed 4, that forPulseProgressBadge with the same arguments yields variant 1 and changed 4, and that the other six values arrive in their own fields in both cases. It should also hold the constructor to storing an arbitrary variant such as 7 untouched. The composables themselves probably construct this class when they register their restart; whether to move those calls to the named methods can be decided separately, as nothing forces it.

@@ -3,7 +3,8 @@
  * TimePeriod, a float progress, a label, a click callback, a Modifier.Companion and changed flags.
  * Variant 0 calls ComposeScreens.ProgressBar and any other variant calls
  * GameplayUiKt.PulseProgressBadge. Unlike the other lambdas here, the caller passes the variant
- * into the constructor.
+ * into the constructor, or names the target through forProgressBar or forPulseProgressBadge, which
+ * fill in the variant themselves.
  */
 package app.world;
 
@@ -21,7 +22,16 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SettingsLambda implements Function2 {
-    // Selects which composable invoke() restarts.
+    /** Variant that replays ComposeScreens.ProgressBar. */
+    public static final int PROGRESS_BAR = 0;
+
+    /**
+     * Variant that forPulseProgressBadge stores to replay GameplayUiKt.PulseProgressBadge. It is not
+     * the only one: invoke() treats every value other than PROGRESS_BAR as the badge.
+     */
+    public static final int PULSE_PROGRESS_BADGE = 1;
+
+    // Selects which composable invoke() restarts: PROGRESS_BAR, or anything else for the badge.
     public final int variant;
     public final int number;
     public final TimePeriod timeOfDay;
@@ -34,6 +44,10 @@
     /**
      * Takes `variant` as its last argument, so one constructor serves both targets. Any value
      * other than 0 selects the badge.
+     *
+     * Prefer forProgressBar or forPulseProgressBadge where the target is known: `changed` and
+     * `variant` are neighbouring ints, so a call that swaps them compiles and can replay the wrong
+     * composable.
      */
     public SettingsLambda(int number, TimePeriod timeOfDay, float progress, String label, Function0 onClick, Modifier.Companion modifier, int changed, int variant) {
         this.variant = variant;
@@ -46,10 +60,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a replay of ComposeScreens.ProgressBar. The arguments are those of the constructor, in
+     * the same order, without the variant. Pass `changed` without the force bit; invoke() sets it.
+     */
+    public static SettingsLambda forProgressBar(int number, TimePeriod timeOfDay, float progress, String label, Function0 onClick, Modifier.Companion modifier, int changed) {
+        return new SettingsLambda(number, timeOfDay, progress, label, onClick, modifier, changed, PROGRESS_BAR);
+    }
+
+    /**
+     * Creates a replay of GameplayUiKt.PulseProgressBadge. Takes the same arguments as
+     * forProgressBar, with the same rule for `changed`.
+     */
+    public static SettingsLambda forPulseProgressBadge(int number, TimePeriod timeOfDay, float progress, String label, Function0 onClick, Modifier.Companion modifier, int changed) {
+        return new SettingsLambda(number, timeOfDay, progress, label, onClick, modifier, changed, PULSE_PROGRESS_BADGE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case PROGRESS_BAR:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Sets the force bit on the stored flags; for example, 4 becomes 5 before
